When the user taps the check icon on a page and the selection would go past the allowed number, the tap silently does nothing: the icon stays as it was and no message appears. It looks as if the button is broken. The user should be told that the limit has been reached and what the limit is. A short default message naming the number is enough for the existing gallery screen, but screens that open these pages should also be able to supply their own wording. Repeated taps should not stack up a queue of messages.

The check icon's click handler treats a flag of true as an entry the user is about to select. It raises the static `ClothingNumbers` and, if the count now exceeds `selectCounts`, lowers it again and stops. In that branch nothing else happens: the flag, the icon and the check callback are all left alone, and the user gets no feedback. The comment above the handler even spells it out: with limit 3 and count 3 the count goes to 4 and back to 3, with "no change". From the user's side this looks the same as a tap that did not register. That silent refusal is the gap I want to close.

The natural place for the feedback is that refusal branch itself, right after the count is restored. A `Toast` fits the file: it is already imported and `onLoadingFailed` uses `Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show()` in exactly this way. While the click listener runs, the fragment has a view and is attached, so `getActivity()` is available there. I keep the call in a small private method so the branch stays readable and the message choice lives in one spot.

For the text, a default that names the limit, "最多只能选择" + `selectCounts` + "张", matches the Chinese strings used elsewhere in the file and needs nothing from the caller. Some screens may want other wording, for instance when the items are not photos, so I add an overload of `newInstance` that takes one more `String`. The existing five-argument `newInstance` keeps its signature and forwards to the new one with null. The gallery activity calls the five-argument form, so it keeps compiling unchanged and simply starts showing the default message. I considered a setter on the instance, but every other piece of shared state here comes in through `newInstance`, so a parameter there is the consistent choice.

That state is static. `mSelectlist`, `selectCounts` and `ClothingNumbers` are overwritten by the latest `newInstance` call and read by every page. The limit text belongs to the same shared picture, since it describes `selectCounts`, so I store it in a static `limitMessage` next to them. Each call overwrites it as well, which means a five-argument call resets it to null and brings back the default. A null or zero-length text falls back to the default, because an empty toast tells the user nothing. The comment inside `newInstance` that lists what lives in the static fields has to mention the limit text now.

The one piece I keep per page is the toast object. If the user hammers the icon on a page at the limit, each tap would otherwise queue another toast that lingers for seconds after the taps stop. Holding the last toast in an instance field and cancelling it before showing the next keeps a single message on screen. It does not need to be static: the toast from a page the user has swiped away can simply run out. Cancelling only affects a toast this page created, so the failure toast from image loading is untouched.

The rest of the handler stays as it is. A successful selection still sets the flag to false, swaps the icon to `acceptance_activate` and sends the position to `SelectChipCheckCallBack`. The deselect branch still lowers the count, sets the flag to true and sends the position. No toast appears in either of those paths, and the check callback still hears only about taps that changed something. A refused tap still does not reach the callback, so the activity sees the same sequence of `send` calls as before.

Take the existing caller with limit 3. With count 3 and a tap on an entry whose flag is true, the count goes to 4 and back to 3. Today nothing else happens. With the change the count still ends at 3 and the flag stays true, and the toast "最多只能选择3张" appears. With count 2 the count goes to 3, which does not exceed 3, so the entry is selected and the callback fires exactly as today, with no toast.

If a caller uses the new overload with "衣服最多选3件", the same refused tap shows that text instead. Passing null, or an empty string, shows the default. A limit of 0 is allowed: every selection attempt is refused and the default reads "最多只能选择0张", which is accurate. Calling the six-argument form on one page and the five-argument form on a later one makes every page use the default, the same last-write-wins behaviour the list and counts already have.

Several comments become false and need mending. The file header says a tap flips the flag "within the limit", which should now mention the message. The `selectCounts` field comment says an over-limit selection "is undone", which should also say the user is told. The handler comment's "nothing else changed" should become "only a message is shown". The header comment in `newInstance` should list the limit text among the static state.

A test should pin down a few things. A tap at the limit leaves `ClothingNumbers`, the flag and the icon unchanged, does not invoke `SelectChipCheckCallBack`, and shows one toast whose text is the default with the limit filled in. The six-argument overload with a non-empty text shows that text. A tap below the limit selects the entry and shows no toast. Two quick refused taps leave only the latest toast showing.

@@ -1,9 +1,10 @@
 /*
  * One page of a zoomable image viewer whose pages share a selection list: it loads the image at
  * its "url" argument and shows a check icon that mirrors the isFlag of the list entry at this
- * page's position. The list, the running ClothingNumbers count and the selectCounts limit are
- * static, set by the latest newInstance call and read by every page. Tapping the check icon flips
- * the flag within the limit and reports the position to the check callback. Tapping the photo or
+ * page's position. The list, the running ClothingNumbers count, the selectCounts limit and the
+ * limit message are static, set by the latest newInstance call and read by every page. Tapping the
+ * check icon flips the flag within the limit and reports the position to the check callback; a
+ * selection that would pass the limit is refused with a short message instead. Tapping the photo or
  * the space around it finishes the activity and passes the list to the wall callback.
  */
 package com.example.fragment;
@@ -51,9 +52,20 @@
 	 */
 	private int positons = 0;
 	/**
-	 * Upper limit for ClothingNumbers; a selection that would push the count past it is undone.
+	 * Upper limit for ClothingNumbers; a selection that would push the count past it is undone and
+	 * the user is told so.
 	 */
 	private static int selectCounts = 0;
+	/**
+	 * Text shown when a selection is refused at the limit; null or empty uses the default text
+	 * naming selectCounts. Set by every newInstance call like the other static fields.
+	 */
+	private static String limitMessage = null;
+	/**
+	 * The last limit message this page showed, cancelled before the next one so repeated taps do
+	 * not queue messages.
+	 */
+	private Toast limitToast;
 	/**
 	 * Running count of selected entries, seeded by newInstance and changed by every page's check
 	 * icon.
@@ -69,8 +81,18 @@
 	 */
 	public static SelectChipDetailFragment newInstance(
 			String SeletcUrl,List<SelectChipDataBean> Selectlist, int position , int ClothingNumber, int selectCount) {
-		// Only the URL goes into the arguments bundle. The list and counts live in the static
-		// fields above, the position in this page.
+		return newInstance(SeletcUrl, Selectlist, position, ClothingNumber, selectCount, null);
+	}
+
+	/**
+	 * 创建新实例; limitTip is the text shown when a selection is refused at the limit, null or
+	 * empty uses the default text naming selectCount.
+	 */
+	public static SelectChipDetailFragment newInstance(
+			String SeletcUrl,List<SelectChipDataBean> Selectlist, int position , int ClothingNumber, int selectCount,
+			String limitTip) {
+		// Only the URL goes into the arguments bundle. The list, counts and limit text live in the
+		// static fields above, the position in this page.
 		final SelectChipDetailFragment f = new SelectChipDetailFragment();
 		final Bundle args = new Bundle();
 		args.putString("url", SeletcUrl);
@@ -80,6 +102,7 @@
 		f.positons = position;
 		selectCounts = selectCount;
 		ClothingNumbers = ClothingNumber;
+		limitMessage = limitTip;
 		return f;
 	}
 
@@ -156,15 +179,16 @@
 				@Override
 				public void onClick(View v) {
 				   // Flag true selects: the count is raised and, if it passes selectCounts,
-				   // lowered again with nothing else changed. E.g. limit 3, count 3 gives 4 and
-				   // back to 3, no change; count 2 gives 3, so the flag becomes false, the icon
-				   // switches and the position is sent.
+				   // lowered again and only the limit message is shown. E.g. limit 3, count 3
+				   // gives 4 and back to 3 with the message; count 2 gives 3, so the flag becomes
+				   // false, the icon switches and the position is sent.
 				   if (mSelectlist.get(positons).isFlag()) { //选中
 						
 						SelectChipDetailFragment.ClothingNumbers++;
 					    
 					   if (SelectChipDetailFragment.ClothingNumbers > selectCounts) {
 						   SelectChipDetailFragment.ClothingNumbers--;
+						   showLimitReached();
 					   }else {
 						   mSelectlist.get(positons).setFlag(false);
 						   
@@ -252,6 +276,21 @@
 			}
 		});
 	}
+	/**
+	 * Tells the user that a selection was refused because it would pass selectCounts. Uses the
+	 * text given to newInstance when set, otherwise a default naming the limit, and cancels this
+	 * page's previous message first.
+	 */
+	private void showLimitReached() {
+		String message = limitMessage != null && limitMessage.length() > 0
+				? limitMessage : "最多只能选择" + selectCounts + "张";
+		if (limitToast != null) {
+			limitToast.cancel();
+		}
+		limitToast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+		limitToast.show();
+	}
+
 	/**
 	 * 设置可见
 	 */
